The five clock report methods (reportClock, logClockState, reportClockState, verifyClock and compareClock) can print a line that is wrong for what the clock did. Each may read the wall clock again halfway through its decision, so a clock set back at that moment is reported as moving forward. The same decision is also written out five times and can only be checked through console output. Each report should rest on exactly two readings, with one shared decision that can be checked using chosen values. Method names and the three message texts must stay as they are.

The five methods reportClock, logClockState, reportClockState, verifyClock and compareClock have the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise prints the forward line. The chain reads like one comparison with three outcomes, but it is really two comparisons against two different values. That is the root of the problem: the final else assumes facts that no single reading has established.

The else branch is meant to say that the later reading is higher. What it really says is that the second reading was not lower and the third was not equal. Those two statements concern separate moments. If the clock is set back between them, the third reading can be lower than time, and the method still falls through to the forward line. The one event the first branch exists to catch is then reported as its opposite.

Concrete values make this plain. Suppose time is 5000, the second reading is 5000 and the third is 4998. The first test, 5000 < 5000, is false. The second test, 4998 == 5000, is false too. The present lines print "Ok, time still moving forward", although no reading was ever higher than 5000. With exactly two readings, 5000 and 5000, the result is "Time stood still!", which is true of both values the report looked at.

The opposite slip exists as well. With 5000, 5001 and then 5000, the present lines skip the backward branch because 5001 is not lower, then match the equality and print "Time stood still!". The clock had in fact gone up and come down again. Two readings of 5000 and 5001 give the forward line. That still says nothing about what happens afterwards, but a report over two readings cannot promise more than that, and at least it does not mix moments.

There is an ordinary case that needs no clock adjustment at all. With 5000, 5000 and 5001, the present code prints the forward line because a millisecond passed between the two tests. Under the new rule it prints "Time stood still!". On a steadily advancing clock the standing-still line will therefore probably turn up somewhat more often than today. A caller watching the output could notice that, and it follows directly from resting each report on two readings.

The simplest repair would be a second local variable in each method. That would fix the mixed readings, but it would leave five copies of the same three-way decision, and the mistake is present in all five precisely because the decision was repeated. A later correction would again have to be made in five places. I prefer to write the decision once and let each of the five methods ask for the report, so that they cannot drift apart.

I also want the decision separated from the reading of the clock. At present nobody can feed in 5000 and 4998; the only way to reach the backward branch is to move the system clock at exactly the right instant. A small nested enum, ClockMovement, with a static between method taking two long values solves that. It reads no clock and prints nothing, so every outcome can be reached with plain numbers.

An enum suits this better than a method returning a String. The three outcomes are a closed set, and a test that compares against BACKWARD, STILL or FORWARD does not depend on wording. Each constant carries its own message, so the text sits beside the outcome it belongs to and cannot be paired with the wrong branch. An int result with the sign of the difference would also work, but each reader would have to translate it, and the messages would need a second chain of conditions.

Inside between I compare the two values directly instead of subtracting them. Real clock values would not overflow a subtraction, but the method accepts any two longs, and the direct comparison is correct for all of them. The order of the tests stays as it is now: lower first, then equal, then the remaining case. Because both tests look at the same pair, the remaining case really does mean that the later reading is higher.

The reading and printing go into one private static helper, printClockMovement. It takes the first reading into a local, then the second, and hands them over in that order. Named locals make the order obvious, which matters because swapping them would exchange the backward and forward lines. The helper needs no activity state, so static is honest about what it touches. The five methods keep their names, their lack of parameters and their void return, and each still prints exactly one line.

I considered switching to a monotonic time source, since that is the usual advice for measuring intervals. It would be wrong here. The backward line exists to notice a wall clock that has been set back, and a source that never decreases would make that branch unreachable. Staying with System.currentTimeMillis() keeps all three outcomes possible. It also keeps the change limited to how the readings are used, not to what they mean.

Merging the five methods into a single one would be tempting once their bodies match, but I leave all five in place. They are package-private, so other classes in the same package may be calling any of them, and whether they do still has to be checked. Nothing is gained by forcing that question now. The closure that calls onCreateBody with the activity, the Bundle and the join point is unaffected, because the creation path is not involved in the clock reports.

The class comment needs a small adjustment. It currently says that the other methods compare clock readings, which stays roughly right, but a maintainer should learn there that the reports share one decision and where to find it. The note inside reportClock about 5000 and 4998 belongs with the decision itself, so its example moves there. The remark about the activity's onCreate state also stays true, because the new code touches none of it.

A test should pin down between directly: 5000 and 4998 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD. The extremes Long.MIN_VALUE and Long.MAX_VALUE are worth adding in both orders, since they would expose a later move to subtraction. For the five methods, a test that captures standard output can check that each prints exactly one of the three known lines. Which one appears depends on the real clock, so it should not insist on a particular line.

@@ -3,8 +3,9 @@
  * running its body directly. A static part describing onCreate is built when the class loads. Each
  * onCreate call creates a join point and wraps it, with the activity and Bundle, in
  * Jboitw22ActivityClosure. The closure's run calls onCreateBody, which calls super.onCreate and
- * then sets this activity's layout. The other methods print Hello, return dates, compare clock
- * readings or loop, and touch none of this state.
+ * then sets this activity's layout. The other methods print Hello, return dates, loop or report
+ * how the wall clock moved between two readings, and touch none of this state. All the clock
+ * reports share one decision, which is made by ClockMovement.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -70,27 +71,49 @@
     }
 
      void reportClock() {
-        long time = System.currentTimeMillis();
-        // Prints the backward message only when the second reading is lower, for example time 5000
-        // and a read of 4998 after the wall clock is set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    /**
+     * How the wall clock moved between two readings, with the line printed for each outcome.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given readings alone and never reads the clock itself. For
+         * example, 5000 followed by 4998 is BACKWARD, as after the wall clock is set back.
+         */
+        static ClockMovement between(long first, long second) {
+            // Compared directly, not subtracted, so that no pair of values can overflow.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
+    // Takes exactly two readings, in this order, and prints the one line that is true of both.
+    // A further reading during the decision could contradict the second one.
+    private static void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).message);
+    }
+
      void logClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
      Date currentDate() {
@@ -102,25 +125,11 @@
     }
 
      void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
      void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
      Date makeDate() {
@@ -128,14 +137,7 @@
     }
 
      void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
      void countToTen() {
